Refreshing place names on photos that already have them does not work. A batch can be claimed with already-labeled assets included, but when the reply arrives, the late check rejects every asset whose two labels are filled in. The request is spent and the old names stay.

A refresh that was asked for should be allowed through the late check, provided the asset is still in the same place and its labels have not changed since it was claimed. Labels written in the meantime must be kept. Callers that do not ask for a refresh must get the same answers as today.

The claiming side and the writing side disagree about labeled assets. `claimGeocodingBatchClusters` has an `includeLabeled` parameter, and its comment promises that already-labeled assets are claimed as well when it is true. `passesLateGeocodingCheck`, which decides whether a reply may be written, knows nothing about that choice. Its first test after the null check is `if (!needsGeocodingLabels(asset)) return false`, and `needsGeocodingLabels` is false as soon as both `placeName` and `placeClusterDisplayName` are set.

So a fully labeled asset can be claimed, but it can never pass the check that guards the write. The one case `includeLabeled` exists for is the case the late check always turns down. Where a cell holds labeled and unlabeled assets together, the unlabeled ones can be written and the labeled ones are silently skipped, which makes the failure easy to miss.

A concrete asset shows it. Take mediaId 42 at latitude 48.8584 and longitude 2.2945, with `placeName` "Paris" and `placeClusterDisplayName` "Paris 7e", claimed with `includeLabeled = true`. The reply arrives and the asset has not changed at all. Today both null comparisons in `needsGeocodingLabels` are false, so the function returns false and the late check returns false before it looks at a coordinate. The new labels are dropped.

The simplest repair is to give the late check its own `includeLabeled` flag and skip the pending test when it is set. I do not want that, because the pending test also protects against a second writer. If something else labels the asset between the claim and the reply, the test stops the older answer from replacing the newer one. A plain flag would remove that protection for every asset in a refresh batch, including those that had no labels when they were claimed.

What the check needs is the state at claim time. With the labels the asset had then, it can separate two situations that look identical today: labels that were already there and are due for a refresh, and labels that appeared or changed while the request was running. Comparing the current labels with the recorded ones answers that directly, without timestamps or version counters.

The claim object might look like the natural home for this record, but `GeocodingBatchClusterClaim` describes a cell and its members, and it is probably built or compared in other places too. I leave its shape alone. Instead, `assetsLabeledAtClaim` takes the same pending list and the claims made from it, and returns the labeled members keyed by `mediaId`. The late check accepts that map as an optional last parameter called `labeledAtClaim`.

The default for `labeledAtClaim` is an empty map, and that keeps existing calls working. With an empty map, the lookup for any asset gives null, and `acceptsLateLabels` then returns true only when `needsGeocodingLabels` is true. That is exactly the present condition. A caller that uses `includeLabeled` has to build the map and pass it to get the refresh; until it does, it sees the same refusal as now. Which callers do so still has to be checked.

With the map in place, asset 42 behaves as intended. The map holds it with "Paris" and "Paris 7e", the current row has the same two values, and `acceptsLateLabels` returns true. The cell comparison and the 0.05 degree tolerance then run as before, and with unchanged coordinates the result is true. If `placeName` has become "Champ de Mars" in the meantime, the comparison with "Paris" fails and the result is false, so the newer name survives.

Partly labeled assets need care. An asset with only one label at claim time counts as pending, so it does not go into the map. If it still lacks a label when the reply arrives, it passes as it does today. If another writer has filled in the second label, it is no longer pending and has no record, so it is refused. The reverse also holds: an asset that had both labels and has since lost one is pending again, and may be written whatever the map says.

Coordinates keep their own guard. If a labeled asset loses its latitude during the request, `acceptsLateLabels` can still return true because the labels match, but the `asset.latitude ?: return false` line right after it refuses the write. An asset that has moved to another cell fails on the cell comparison as well. A refresh therefore relaxes nothing about position, which matters because the reply describes the claimed place and not the new one.

I also want a single definition of "labeled". Today it exists only as the negation inside `needsGeocodingLabels`, mixed with the coordinate tests. I pull it out as `hasGeocodingLabels`, meaning that both label fields are non-null, and use it in `needsGeocodingLabels`, in the claim loop and in the record. In the claim loop, the skip condition becomes `!includeLabeled && hasGeocodingLabels(asset)`. An asset without coordinates no longer leaves at that line, but the next two lines skip it anyway, so the claimed set is the same.

The moment at which the record is taken is the main way to misuse this. It has to come from the list that was passed to the claim, before the request goes out. If a caller reads the assets again after the reply and builds the map from those rows, every comparison succeeds and the protection against a second writer is gone. The comments on `claimGeocodingBatchClusters` and `assetsLabeledAtClaim` have to say so, and the comment on `passesLateGeocodingCheck` can no longer say that the asset must still be pending.

The cost is small. The map keeps references to entities that the pending list already holds, and only for labeled members of cells that were really claimed, so assets beyond the `maxClusters` cut do not appear in it. If the same reply is handled twice, the second pass is either refused, because the first write changed the labels, or rewrites identical values, which does no harm.

Tests should pin down the late check with and without the map. A labeled, unchanged asset is refused without it and accepted with it. The same asset is refused when either label differs from the record, when its latitude is null, and when it has moved to another cell. An unlabeled asset is accepted in both forms, and one that was unlabeled at claim time but is fully labeled now is refused in both. For `assetsLabeledAtClaim`, a mixed cell should yield only its labeled member, and a labeled asset outside the given claims should be absent.

@@ -3,8 +3,10 @@
  * request, then decides per reply whether a result may still be written and how a failed item is
  * handled. Claims are built first and turned into request items. Before a write,
  * passesLateGeocodingCheck re-checks each asset against its claim, because the asset's labels or
- * coordinates may have changed in the meantime. Failure status strings map to three dispositions,
- * and the stop decision and failure plan are derived from that mapping.
+ * coordinates may have changed in the meantime. An asset that already had both labels when it was
+ * claimed is compared with those labels, which assetsLabeledAtClaim records; without that record
+ * only assets that still lack a label pass. Failure status strings map to three dispositions, and
+ * the stop decision and failure plan are derived from that mapping.
  */
 package com.sysatra.feature.timeline
 
@@ -15,13 +17,20 @@
 
 /**
  * Claims at most [maxClusters] batch items, grouping pending assets by 7-character geohash cell.
+ *
+ * With [includeLabeled], one cell can hold labeled and unlabeled assets side by side. Before the
+ * request is sent, pass the same [pending] list and the returned claims to [assetsLabeledAtClaim],
+ * so that [passesLateGeocodingCheck] can tell a wanted refresh from labels written in the meantime.
  */
 fun claimGeocodingBatchClusters(
     pending: List<LocalAssetEntity>,
     maxClusters: Int = 10,
     excludeMediaIds: Set<Long> = emptySet(),
     excludeClusterIds: Set<String> = emptySet(),
-    /** When true, already-labeled assets are claimed as well. */
+    /**
+     * When true, already-labeled assets are claimed as well. Their new labels pass the late check
+     * only if it is given the result of [assetsLabeledAtClaim].
+     */
     includeLabeled: Boolean = false,
 ): List<GeocodingBatchClusterClaim> {
     if (maxClusters < 1 || pending.isEmpty()) return emptyList()
@@ -31,7 +40,8 @@
     val byCluster = mutableMapOf<String, MutableList<LocalAssetEntity>>()
     for (asset in pending) {
         if (asset.mediaId in excludeMediaIds) continue
-        if (!includeLabeled && !needsGeocodingLabels(asset)) continue
+        // Assets without coordinates are skipped just below, whether they are labeled or not.
+        if (!includeLabeled && hasGeocodingLabels(asset)) continue
         val lat = asset.latitude ?: continue
         val lon = asset.longitude ?: continue
         val clusterId = Geohash.encode(lat, lon, 7)
@@ -57,20 +67,45 @@
         }
 }
 
+/**
+ * Returns the members of [claims] that already had both labels when they were claimed, keyed by
+ * media id.
+ *
+ * [pending] must be the list the claims were made from, not rows read again after the reply.
+ * Otherwise labels written during the request would look like the ones that were to be refreshed.
+ */
+fun assetsLabeledAtClaim(
+    pending: List<LocalAssetEntity>,
+    claims: List<GeocodingBatchClusterClaim>,
+): Map<Long, LocalAssetEntity> {
+    // Cells beyond the cluster limit were not claimed, so their assets are left out.
+    val claimedIds = claims.flatMapTo(mutableSetOf<Long>()) { it.mediaIds }
+    return pending
+        .filter { it.mediaId in claimedIds && hasGeocodingLabels(it) }
+        .associateBy { it.mediaId }
+}
+
 fun toRegeoBatchItems(claims: List<GeocodingBatchClusterClaim>): List<RegeoBatchItem> =
     claims.map { claim ->
         RegeoBatchItem(claim.clusterId, claim.latitude, claim.longitude)
     }
 
 /**
- * Writes only when the asset is still pending, still in this cell, and still near the requested coordinate.
+ * Writes only when the asset's labels may still be replaced and the asset is still in this cell and
+ * still near the requested coordinate.
+ *
+ * An asset that lacks a label may be written. An asset that has both labels may be written only
+ * when [labeledAtClaim], as returned by [assetsLabeledAtClaim], holds it with the same two labels.
+ * If they differ, the labels were written after the claim, and this reply must not replace them.
+ * With the default empty map, only assets that lack a label pass.
  */
 fun passesLateGeocodingCheck(
     entity: LocalAssetEntity?,
     claim: GeocodingBatchClusterClaim,
+    labeledAtClaim: Map<Long, LocalAssetEntity> = emptyMap(),
 ): Boolean {
     val asset = entity ?: return false
-    if (!needsGeocodingLabels(asset)) return false
+    if (!acceptsLateLabels(asset, labeledAtClaim[asset.mediaId])) return false
     val lat = asset.latitude ?: return false
     val lon = asset.longitude ?: return false
     if (Geohash.encode(lat, lon, 7) != claim.clusterId) return false
@@ -83,7 +118,27 @@
 fun needsGeocodingLabels(entity: LocalAssetEntity): Boolean =
     entity.latitude != null &&
         entity.longitude != null &&
-        (entity.placeName == null || entity.placeClusterDisplayName == null)
+        !hasGeocodingLabels(entity)
+
+/** An asset counts as labeled only when both label fields are set. */
+private fun hasGeocodingLabels(entity: LocalAssetEntity): Boolean =
+    entity.placeName != null && entity.placeClusterDisplayName != null
+
+/**
+ * Decides from the labels alone whether a late reply may be written to [current]. [atClaim] is the
+ * same asset as it was when claimed, or null if it was not fully labeled then.
+ */
+private fun acceptsLateLabels(
+    current: LocalAssetEntity,
+    atClaim: LocalAssetEntity?,
+): Boolean {
+    // This also covers an asset that had both labels at claim time and has lost one since.
+    if (needsGeocodingLabels(current)) return true
+    // Without a record, the labels appeared after the claim or no refresh was asked for.
+    if (atClaim == null) return false
+    return current.placeName == atClaim.placeName &&
+        current.placeClusterDisplayName == atClaim.placeClusterDisplayName
+}
 
 /**
  * When [unavailable], waits at least [unavailableCooldownSeconds]; otherwise a positive
